A profile row decides whether its data can be typed into only once, when its attributes are read. The matching text color is picked at that same moment. A screen that wants to lock a row while it saves, or open a read-only row for editing, has to reach into the edit field itself and then gets a color that contradicts the new state. Let code switch a row between editable and read-only at any time, with color and focus following. Rows that are never switched must look and behave as they do today.

The row settles its editable state inside the attribute block. It reads the android enabled attribute with a default of true, assigns the result to isEnabled on the edit view, and then picks a text color from that flag: colorNavigationActiveText when enabled, colorNavigationText when not. All of this happens once, during construction. The comment above the block admits the consequence, namely that a later change of isEnabled does not update the color.

The cause is that the pairing of state and color exists only as two neighbouring statements in init. Nothing else can run them again. The edit view can be reached through binding, so a screen can disable the field by hand, but it would then have to know the two color resources and repeat the choice. That knowledge belongs to the row. The edit profile screen holds several of these rows, among them email, nickname and phone inputs, so a screen that locks its form would probably repeat the same lines for each one.

Take a row whose layout leaves the attribute out. Under the present lines the flag is true and the text gets colorNavigationActiveText. If a screen then sets binding.editView.isEnabled to false, the field refuses input but the text keeps colorNavigationActiveText, so it still looks live. With the new property, setting isEditable to false on the same row disables the field and switches the text to colorNavigationText in the same call.

The opposite case is a row declared with enabled false. It starts with colorNavigationText both today and afterwards. Enabling the edit view directly today lets the user type, but in the color meant for a read-only field. Setting isEditable to true gives an enabled field with colorNavigationActiveText, which is exactly what a row declared as enabled has from the start.

I considered overriding setEnabled on the row, since isEnabled is the name people would try first. I decide against it for two reasons. It would change what an existing assignment to the row's own flag does, because today that flag does not pass through to the edit view. An override can also be called by a superclass constructor before binding has been assigned, and that ordering is not something I want this class to depend on. A separate property has neither problem, and its comment says that the row's own flag is left alone.

The property has no backing field, which matches how value works just below it. Its getter reads isEnabled from the edit view. If some code still disables that view through binding, isEditable reports false rather than a remembered true. The color would still be stale in that situation, but assigning the property puts it right, because the setter always applies both halves.

That leads to one detail that is easy to get wrong. It is tempting to return early when the requested state equals the current one. A freshly inflated edit view is normally enabled already, so the first assignment of true from init would then be skipped and the active color would never be set. I therefore apply the state unconditionally and say why in a comment. Repeating the same assignment only sets the same flag and the same color again.

Focus is the part that construction never had to consider. A field that becomes read-only while the user is typing in it may keep its focus, which leaves a cursor owner that accepts no input. So making a row read-only also clears the focus of the edit view. I do this after disabling it, because without touch mode the platform may look for a new focus target when focus is cleared, and a field that is still enabled could be chosen again. During construction the field has no focus yet, so the call has nothing to do there. Making a row editable does not request focus, since opening a whole form should not make rows compete for it.

Init then has less to do. The hint is assigned directly, and the attribute value goes to isEditable with the same default of true. The color resources move unchanged into one private function, so the starting appearance and every later switch come from the same place. The old comment about isEnabled has to change too: it should now say that init supplies starting values and that isEditable is the way to alter this one later. The description at the top of the file and the class documentation get a matching sentence.

There is already a pair of top-level functions wrapping value, and I add a setEditable extension next to them for the same style of call. It only assigns the property. I leave out a reading counterpart, because a function called isEditable beside a property of the same name would invite confusion and offer nothing new. The other names keep their signatures.

Some things stay outside this work on purpose. Code can still replace the text of a read-only row through value, because setting text does not depend on the enabled flag, and a screen may want to show the saved result while the row is locked. An error that is visible when a row becomes read-only stays visible, because only the screen knows whether it still applies. A switched state is not saved across recreation of the view either: a new row starts from its attribute again, and the screen that decided to lock it should decide again.

A test should inflate a row without the attribute and one with it set to false, and check the enabled flag and current text color of each, which pins down the starting behaviour. It should then switch each row both ways and check flag and color together. A further case should focus the field, make the row read-only and expect the focus to be gone, with the text unchanged. Finally, it should disable the edit view through binding and expect isEditable to be false, then assign false and expect colorNavigationText, which guards against someone adding the early return later.

@@ -2,8 +2,10 @@
  * A compound profile row that inflates its layout into itself and then reads its styled attributes
  * once, in init, to set the title, hint, enabled state with a matching text color, error text,
  * icon, title column width and keyboard type. The value property is backed by the edit field's
- * text, and the top-level getValue and setValue extensions wrap it. The error text comes only from
- * attributes; showError just fades that text in or out.
+ * text, and the top-level getValue and setValue extensions wrap it. The isEditable property starts
+ * from the enabled attribute and can be changed at any time; it keeps the edit field's enabled
+ * state and text color in step, and the top-level setEditable extension wraps it. The error text
+ * comes only from attributes; showError just fades that text in or out.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -33,6 +35,9 @@
  *  - static title text
  *  - actual user data, hint when not typed
  *  - error hint
+ *
+ * The user data can be switched between editable and read-only at runtime with [isEditable].
+ * A read-only row still shows its data, and code can still replace that data through [value].
  */
 internal class ProfileEditTextInput
 @JvmOverloads
@@ -46,6 +51,18 @@
     // ConstraintLayout, so every view in binding is a child of this row.
     val binding: ProfileEditTextInputBinding = ProfileEditTextInputBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the user can type into the row. The enabled state of the edit view is the only
+    // record of this, so reads stay right even if that view is enabled or disabled directly
+    // through binding. Writes also update the text color, and making the row read-only takes the
+    // focus away from the field.
+    //
+    // The enabled flag of the row itself is separate and is left alone.
+    var isEditable: Boolean
+        get() = binding.editView.isEnabled
+        set(editable) {
+            applyEditable(editable)
+        }
+
     // There is no backing field: reads go through getStringOrNull on the edit view, and writes
     // replace its text, so value always matches what is on screen.
     var value: String?
@@ -55,23 +72,13 @@
         }
 
     init {
-        // Attributes are applied only here, so changing isEnabled later does not update the text
-        // color chosen below.
+        // Attributes are applied only here and supply the starting values. To change the enabled
+        // state of the field later, use isEditable, which updates the text color as well.
         withStyledAttrArray(attrs, R.styleable.ProfileEditTextInput, defStyle) {
             binding.titleView.text = it.getTranslatedString(R.styleable.ProfileEditTextInput_title) ?: ""
-            binding.editView.run {
-                hint = it.getTranslatedString(R.styleable.ProfileEditTextInput_hint) ?: ""
-                // If the attribute is absent, the field is enabled.
-                isEnabled = it.getBoolean(R.styleable.ProfileEditTextInput_android_enabled, true)
-                // The color is picked after isEnabled is assigned so the two agree; for example,
-                // enabled false selects colorNavigationText.
-                setTextColor(
-                        getCompatColor(
-                                if (isEnabled) R.color.colorNavigationActiveText
-                                else R.color.colorNavigationText
-                        )
-                )
-            }
+            binding.editView.hint = it.getTranslatedString(R.styleable.ProfileEditTextInput_hint) ?: ""
+            // If the attribute is absent, the field is editable.
+            isEditable = it.getBoolean(R.styleable.ProfileEditTextInput_android_enabled, true)
             binding.errorView.text = it.getTranslatedString(R.styleable.ProfileEditTextInput_error) ?: ""
             setIcon(it.getDrawable(R.styleable.ProfileEditTextInput_icon))
             // The value is a fraction of the row width for the column guideline; the 0.4f default
@@ -112,6 +119,25 @@
         else errorView.fadeOut()
     }
 
+    // There is deliberately no early return for an unchanged state: the edit view is normally
+    // enabled before init runs, and init relies on this call to pick the first text color.
+    private fun applyEditable(editable: Boolean) {
+        binding.editView.run {
+            isEnabled = editable
+            // The color always follows the state; for example, editable false selects
+            // colorNavigationText.
+            setTextColor(
+                    getCompatColor(
+                            if (editable) R.color.colorNavigationActiveText
+                            else R.color.colorNavigationText
+                    )
+            )
+            // Focus is cleared only after the field is disabled, so that the field is not picked
+            // again if the platform looks for a new view to focus.
+            if (!editable) clearFocus()
+        }
+    }
+
     private fun setTitleColumnWidth(width: Float) {
         binding.columnGuide.setGuidelinePercent(width)
     }
@@ -127,6 +153,10 @@
 
 internal fun ProfileEditTextInput.getValue(): String? = value
 
+internal fun ProfileEditTextInput.setEditable(editable: Boolean) {
+    this.isEditable = editable
+}
+
 internal fun ProfileEditTextInput.setValue(value: String?) {
     this.value = value
 }
